On the shop's home screen, each tap on one of the five section buttons adds another copy of that section on top of the screen. A quick double tap on "Categories", or a tap that reaches the home buttons through a section laid over them, leaves two identical screens stacked, and the user has to press Back twice to get home. A tap on the section that is already open from home should do nothing. Opening a different section, and everything Back does today, should stay as it is. Search and top sellers must still count as separate sections.

The click handler in onCreateView builds the fragment for the tapped button, picks a tag, and commits a transaction that adds it to R.id.container and pushes it onto the back stack under that tag. Nothing checks what is already showing. The comment above the transaction says so: repeated taps stack one copy per tap. Because the transaction uses add rather than replace, this screen's view, buttons included, stays alive under the new section. A tap can reach those buttons through a section whose layout does not consume touches. The commit is also asynchronous, so two taps in quick succession both run before either transaction executes. Either way the user gets duplicate screens and a Back press that seems to do nothing.

The handler needs to know which section it opened last and whether that section is still open. I keep two fields for this: mOpenSection, the name of the section opened last, and mOpenedAtDepth, the back stack entry count just before that section was added. While the current count is greater than that depth, the entry pushed for the section is still on the stack. A tap on the same section is then ignored. Once Back pops it, the count falls back to the recorded depth and the same button works again.

The tag alone cannot serve as the key, because search and top sellers both use FragmentLoadProducts under "FragLoadProds". Comparing tags would wrongly ignore a tap on search while top sellers is open. So each branch also sets a section name: "categories", "offers", "quick_cart", "search" and the default "top_sellers". I leave the tags and back stack names untouched, since other parts of the program probably look fragments up or pop the stack by them.

I measure depth relative to the recorded value rather than against zero. The program has more than one path to this screen: MainActivity shows it as the root, and FragmentPDV adds it to the container itself. The welcome screen may therefore sit on a back stack that is already non-empty. A relative depth works in both cases. A search with findFragmentByTag would also match an older, hidden copy under the same tag, so I avoid it.

For the double tap, the recorded depth only helps if the back stack has already grown when the second tap arrives. After ft.commit() I therefore call executePendingTransactions on the same manager, so the count rises before the handler returns. It is called from a click callback and not from inside another transaction, which is where that call is allowed. It also runs any other pending transactions of that manager. Those would have run on the next frame anyway.

Take an example on a fresh root, with a count of 0 and mOpenSection null. Today, tapping Categories twice adds two FragmentProductMajorCategory instances under "FragMajCat", and the count ends at 2. With the change, the first tap sees depth 0, adds the section, runs it at once (count 1) and records "categories" and 0. The second tap sees "categories" equal to mOpenSection and 1 > 0, so it returns without a transaction. After Back the count is 0, 0 > 0 is false, and Categories opens normally. Now take top sellers open, recorded as "top_sellers" at depth 0, and a tap on Search. The names differ, so a FragmentLoadProducts for "search" is added exactly as today, and the record becomes "search" at depth 1.

On the edge cases: if a section opens a deeper screen of its own, the count exceeds the recorded depth by more than one. A tap on the same home button is still ignored, because the section is still underneath. After the user backs out of everything, the count is back at the recorded depth and the button works. The fields are plain instance state. A re-created welcome fragment starts with null and 0, and the null section name disables the guard until the first tap. The ignored tap still builds the next fragment before the check. That is a throwaway newInstance call, and it keeps the branch structure as it is. I fetch the fragment manager once into a local FragmentManager, which needs the support-library import next to FragmentTransaction.

The comments have to follow the behaviour. The file header and the comment above the transaction describe stacking one copy per tap, and that will no longer be true for the same section.

A test should pin down that two consecutive taps on the same button leave the back stack one entry deeper, not two. After popping, the same button should add the section again. Search after top sellers should still add a second entry, and the tags "FragMajCat", "FragOfferType", "FragQuickCartType" and "FragLoadProds" should be unchanged.

@@ -1,12 +1,14 @@
 /*
  * Home screen of the shop: five buttons share one click handler that opens the chosen section over
  * this screen. Each tap adds the new fragment to the container and to the back stack under its
- * tag, so Back removes it and shows this screen again.
+ * tag, so Back removes it and shows this screen again. A tap on the section that is still open from
+ * the last tap is ignored, so the same section is never stacked twice.
  */
 package in.almedex.foodworldexpress;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,11 +20,16 @@
 
 /**
  * The shop's home. Its buttons add the ways in (categories, offers, quick cart, search) and the
- * top sellers over it, so Back returns here.
+ * top sellers over it, so Back returns here. Tapping the section that is already open does nothing.
  */
 public class FragmentWelcome extends Fragment {
 
 	Tracker mTracker;
+
+	// Section opened last from this screen and the back stack depth just before it was added.
+	// While the stack is deeper than that depth, the section is still open.
+	private String mOpenSection;
+	private int mOpenedAtDepth;
 
 	public static FragmentWelcome newInstance(int sectionNumber, String arg0, String arg1) {
 		FragmentWelcome fragment = new FragmentWelcome();
@@ -47,27 +54,42 @@
 			@Override
 			public void onClick(View v) {
 				// Top sellers is the default and is reached by btn_top_sellers. Search also uses
-				// FragmentLoadProducts and keeps the FragLoadProds tag.
+				// FragmentLoadProducts and keeps the FragLoadProds tag, so the section name rather
+				// than the tag tells the two apart.
 				Fragment next = FragmentLoadProducts.newInstance("top_sellers", "", "");
 				String tag = "FragLoadProds";
+				String section = "top_sellers";
 				if (v.getId() == R.id.btn_categories) {
 					next = FragmentProductMajorCategory.newInstance(1, "", "");
 					tag = "FragMajCat";
+					section = "categories";
 				} else if (v.getId() == R.id.btn_offers) {
 					next = FragmentOfferType.newInstance(1, "", "");
 					tag = "FragOfferType";
+					section = "offers";
 				} else if (v.getId() == R.id.btn_quick_cart) {
 					next = FragmentQuickCartType.newInstance(1, "", "");
 					tag = "FragQuickCartType";
+					section = "quick_cart";
 				} else if (v.getId() == R.id.btn_search) {
 					next = FragmentLoadProducts.newInstance("search", "", "");
+					section = "search";
 				}
-				// add rather than replace keeps this fragment's view alive underneath. Repeated
-				// taps stack one copy per tap.
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
+				// A section still open from the last tap is not stacked a second time.
+				FragmentManager fm = getFragmentManager();
+				int depth = fm.getBackStackEntryCount();
+				if (section.equals(mOpenSection) && depth > mOpenedAtDepth) {
+					return;
+				}
+				// add rather than replace keeps this fragment's view alive underneath.
+				FragmentTransaction ft = fm.beginTransaction();
 				ft.add(R.id.container, next, tag);
 				ft.addToBackStack(tag);
 				ft.commit();
+				// Run the add now so a second tap straight after sees the deeper back stack.
+				fm.executePendingTransactions();
+				mOpenSection = section;
+				mOpenedAtDepth = depth;
 			}
 		};
 		view.findViewById(R.id.btn_categories).setOnClickListener(open);
